Two failures in the viewer are hard to diagnose. Passing a frame that is not the main window fails with a bare class-cast error. If the saturation view cannot be built, the title already claims it is showing while the bottleneck card stays up, and the user is not told why.

The constructor starts with `parent=(MainWindow)frame;`. Its doc comment says the frame must be a MainWindow, but nothing enforces that in a readable way. Any other JFrame fails with a ClassCastException that names only the two classes. A null frame passes the cast silently and fails later, probably deep inside BNSDrawArea, which takes the parent as its model source. The program's own caller passes `this` from MainWindow, so a clear precondition check costs that path nothing. I check `instanceof MainWindow` and throw an IllegalArgumentException that names what was actually passed. For a null frame the message ends in "got null". For a plain JFrame it ends in "got javax.swing.JFrame". Today these give a ClassCastException and a later, unrelated failure.

In showSaturation, the first thing that happens is `this.setTitle("SaturationBlock Viewer")`, and only then is the new BNSDrawArea built. If that construction throws, for example because the parent has no usable model, the title already says SaturationBlock Viewer. The card never flips, so the bottleneck diagram is still shown under the wrong title. The status bar stays silent. I build the draw area first, into a local, before touching the title, layout, `draw` or `drawScrollPane`. On a RuntimeException I write the reason to the status bar and rethrow. I rethrow rather than swallow because callers may rely on seeing the failure. Catching it and returning quietly would change what callers get today.

The status text uses the exception's toString rather than getMessage, because getMessage is often null. A NullPointerException with no message then shows as "Could not build the saturation view: java.lang.NullPointerException" instead of ending in "null". On success nothing changes. The title is set, the layout applied, `draw` takes the new area, and the card is shown, so the doc comment about replacing `draw` and `drawScrollPane` on each call still holds.

A test should check three things. First, constructing with a non-MainWindow frame throws IllegalArgumentException. Second, when draw-area construction fails, the title stays "Bottleneck Strength Viewer" and the status bar carries the reason. Third, `draw` still refers to the previous area after the failure.

@@ -40,6 +40,10 @@
 	 */
 	BNSView(JFrame frame){
 
+		if(!(frame instanceof MainWindow)){
+			throw new IllegalArgumentException("BNSView needs a MainWindow as its parent, got "
+					+ (frame == null ? "null" : frame.getClass().getName()));
+		}
 		parent=(MainWindow)frame;
 
 		this.setTitle("Bottleneck Strength Viewer");
@@ -91,11 +95,20 @@
 	 */
 	public void showSaturation(){
 
+		BNSDrawArea saturationDraw;
+		try{
+			saturationDraw = new BNSDrawArea(parent, this);
+		}catch(RuntimeException ex){
+			// Keep the bottle card, its title and the current draw area; tell the user why.
+			setStatusText("Could not build the saturation view: " + ex);
+			throw ex;
+		}
+
 		this.setTitle("SaturationBlock Viewer");
 
 		saturationPanel.setLayout(new BorderLayout(15,15));
 
-		draw = new BNSDrawArea(parent, this);
+		draw = saturationDraw;
 		drawScrollPane = new JScrollPane(draw);
 		drawScrollPane.setBackground(draw.getBackground());
 		drawScrollPane.setForeground(Color.lightGray);
